The shared database test helpers can only read the first column of the first row of a query. Tests that insert several rows cannot check all of them or their order. They need a helper that returns the first column of every row, in result order.

The base class gives subclasses `query(conn, sql)` and `query(sql)`. Both run the statement, call `rs.next()` once and return `rs.getString(1)`, or the text "no row" when the result is empty. That covers sums, counts and single names well. It cannot pin down a result with several rows. A test that inserts two rows into `t` and wants to check each value, or the order an ORDER BY gives, would have to open its own statement and result set. It would repeat the try-with-resources that the helper already wraps.

I don't want to change `query` itself. Its callers compare its string directly with `assertEquals`, for example "2" for `SELECT SUM(n) FROM t` and "Ann" for the person name. So I'm adding a sibling pair that mirrors the existing two. A static form takes an `IConnection`, for tests that need a specific connection, as the recovery test does with its connection id. An instance form borrows a connection from `handler` and closes it again. The static form loops `while (rs.next())` and collects `rs.getString(1)` into a `List<String>`. This needs imports of `java.util.ArrayList` and `java.util.List`.

For an empty result the new helper returns an empty list rather than the "no row" marker. That keeps an empty result distinct from a row whose value happens to be that text. An SQL NULL comes back as a null element, the same way `getString` already passes it through for the single-value helper. Rows come in the order the database returns them, so tests that care about order must say ORDER BY. Callers of the existing helpers see no difference.

As an example, take `t` holding the rows 1 and 1. `query("SELECT n FROM t ORDER BY n")` gives "1", and the new helper gives the list [1, 1]. For `SELECT name FROM pet` on a freshly created, empty table, `query` gives "no row" and the new helper gives an empty list. A test can use it with `assertEquals(List.of(...), ...)`.

@@ -1,6 +1,8 @@
 package lanvarex.exif.lib.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,4 +83,26 @@
             return query(conn, sql);
         }
     }
+
+    /** The first column of every row, as strings in result order; empty if there is no row. */
+    static List<String> queryAll(IConnection conn, String sql) throws SQLException
+    {
+        List<String> values = new ArrayList<>();
+        try (IStatement stm = conn.createStatement(); IResultSet rs = stm.executeQuery(sql))
+        {
+            while (rs.next())
+            {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
+    List<String> queryAll(String sql) throws SQLException
+    {
+        try (IConnection conn = handler.getConnection())
+        {
+            return queryAll(conn, sql);
+        }
+    }
 }
